The web-app settings can be written but never read back. Name, short name, description, background colour, orientation, start URL and language go into the object, and nothing can get them out again, let alone turn them into the entries of a web-app manifest.

Those manifest values should be readable. The settings should also produce the manifest entries under their manifest key names, in a fixed order. Blank values and orientations the manifest does not accept should be left out. Callers should be able to ask which required entries are still missing: a name or short name, and a start URL.

The class holds the progressive web app settings of a project. For the manifest it keeps `name`, `shortName`, `description`, `backgroundColor`, `orientation`, `startUrl` and `language`. It also keeps repository and text-direction settings and a set of reader texts. Every field has a setter and none has a getter. The header comment says so plainly: only setters are present. A project creates one instance and hands it out through `getReaderConfig()`, so code elsewhere can fill it. Nothing can read it, so the settings that exist to produce a manifest cannot produce one.

The first gap is plain read access to the manifest values. I add getters for name, short name, description, background colour, orientation and start URL. I also add one for language, because the manifest has a `lang` entry. These are the fields with a direct counterpart in the web-app manifest. I leave the reader texts (caption, header, footer, tagline and so on) and the repository fields alone. They belong to other concerns, and exposing them does not serve the manifest.

Getters alone would push the manifest knowledge onto every caller. Each caller would have to know that `shortName` is written `short_name`, that `startUrl` is `start_url`, and that an unset value must not appear as an empty entry. That knowledge belongs here, next to the fields. So the class gains a method that builds the manifest entries as a map from manifest key to value. I use a `LinkedHashMap` so the order is stable: name, short_name, description, lang, start_url, background_color, orientation. A stable order keeps any serialised output reproducible and easy to compare.

I considered a dedicated manifest type or writing JSON directly. The file uses no JSON library, and I should not pull one in for this. A `Map<String, String>` uses only the standard library, and whoever writes the manifest file can serialise it with whatever they already have. I return a fresh map each call, so a caller can add icons or other entries without touching the settings.

Blank handling is the main edge case. Every String field starts null, as the constructor comment says, and a setter can just as well store an empty or all-space string. For the manifest, an entry with an empty name or an empty start URL is worse than no entry at all. So a small helper puts a value only when it is non-null and non-blank after trimming, and stores the trimmed value. A start URL set as " /index.html " therefore comes out as "/index.html". The getters still return exactly what was set. Trimming applies only to the manifest view, so reading a value back shows the caller what they stored.

Orientation is a closed set in the manifest specification: any, natural, landscape, landscape-primary, landscape-secondary, portrait, portrait-primary, portrait-secondary. `setOrientation` accepts any string today. I do not want the setter to start throwing, because callers that set odd values today must keep working. Instead the manifest leaves out an orientation that is not in that set. I keep the set in an unmodifiable public list with a static check beside it, so a settings screen can offer the same values or validate input before storing it. The comparison is exact after trimming. "portrait" passes and "Portrait" does not, because the manifest values are lower case and silently lower-casing would hide a typo. I add a short javadoc on `setOrientation` to say that the setter stores anything but the manifest only carries accepted values.

Text direction also has a manifest counterpart, `dir`. I leave it out for now. The `TextDirection` enum probably has a right-to-left constant as well, but that needs checking before I map its values to "ltr", "rtl" or "auto", and mapping on a guess is worse than leaving the entry to the browser's default.

Required fields are the second part of the request. A manifest without a name (or short name) or without a start URL is of little use for installation. I add a method that lists the manifest keys still missing. It reports "name" when both `name` and `shortName` are blank, since either one satisfies the browser. It reports "start_url" when `startUrl` is blank. It returns the keys rather than a boolean so a settings screen can tell the user exactly what to fill in. Icons are required in practice too, but this class holds no icon list, so that check belongs elsewhere.

Take one example. Name is "Reader", start URL is " /index.html ", orientation is "sideways", and the rest is unset. Today there is no way to read any of it back. With the new code, `getStartUrl()` returns " /index.html ". The manifest map holds exactly name=Reader and start_url=/index.html in that order; orientation is dropped because "sideways" is not an accepted value. The list of missing fields is empty.

A second example is a fresh instance with nothing set. The manifest map is empty and the missing list is ["name", "start_url"]. If only the short name "Rdr" is then set, the map holds short_name=Rdr and the missing list shrinks to ["start_url"].

Nothing existing changes behaviour. The setters keep their signatures and effects. The two forwarding setters, `setUseDefaultRepository` and `setTextDirection`, stay as they are. The constructor still sets `LEFT_TO_RIGHT`, and `enabled` still starts true. The one caller pattern in the program, constructing the object and returning it from the project, compiles as before. The new imports are all from `java.util`.

The header comment becomes false once getters exist, so I rewrite its last sentence. It now says that the manifest texts can be read back and turned into manifest entries, while keeping the remark about the two forwarding setters.

Tests should cover several things. Getters return values untrimmed. The manifest map keeps the key order and skips null, empty and all-space values. Values in the map are trimmed. Each of the eight orientations passes and a mixed-case or unknown one is dropped. `lang` appears only when the language is set. The missing list reports "name" only when both name and short name are blank. A test should also check that changing the returned map does not affect a second call.

The private helpers for blank checks and conditional puts stay private and static. They depend on no instance state, and keeping them out of the public surface avoids committing to them.

@@ -1,15 +1,30 @@
 /*
  * Stores the reader's texts as plain strings: caption, theme, wallpaper, language, header, footer,
  * tagline, cover image, label, manifest names, description, colour, orientation, start URL,
- * repository URL and branch. It also keeps an enabled flag and a text direction. Only setters are
- * present, and two of them forward to other setters under another name.
+ * repository URL and branch. It also keeps an enabled flag and a text direction. The manifest
+ * texts can be read back and turned into web-app manifest entries, and two setters forward to
+ * other setters under another name.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The web-app (PWA) settings of the project: manifest texts, repository and text direction.
  */
 public class ReaderConfig {
+	/**
+	 * Orientation values the web-app manifest accepts; any other orientation is left out of the manifest.
+	 */
+	public static final List<String> MANIFEST_ORIENTATIONS = Collections.unmodifiableList(Arrays.asList(
+			"any", "natural", "landscape", "landscape-primary", "landscape-secondary",
+			"portrait", "portrait-primary", "portrait-secondary"));
+
 	private String caption;
 	private String theme;
 	private String wallpaper;
@@ -58,6 +73,10 @@
 		this.language = language;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
@@ -98,12 +117,39 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Stores any value; only one of MANIFEST_ORIENTATIONS is carried into the manifest.
+	 */
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
 	}
 
 	public void setStartUrl(String startUrl) {
 		this.startUrl = startUrl;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getShortName() {
+		return shortName;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public String getOrientation() {
+		return orientation;
+	}
+
+	public String getStartUrl() {
+		return startUrl;
 	}
 
 	public void setRepositoryUrl(String repositoryUrl) {
@@ -124,4 +170,52 @@
 		// Same effect as setDirection; either name can be used.
 		setDirection(direction);
 	}
+
+	/**
+	 * Builds the web-app manifest entries, keyed by their manifest names and in manifest order.
+	 * Unset and blank texts are left out, values are trimmed, and an orientation the manifest does
+	 * not accept is dropped. The returned map is new on every call and may be changed by the caller.
+	 */
+	public Map<String, String> toManifest() {
+		Map<String, String> manifest = new LinkedHashMap<>();
+		putIfSet(manifest, "name", name);
+		putIfSet(manifest, "short_name", shortName);
+		putIfSet(manifest, "description", description);
+		putIfSet(manifest, "lang", language);
+		putIfSet(manifest, "start_url", startUrl);
+		putIfSet(manifest, "background_color", backgroundColor);
+		if (isValidOrientation(orientation)) {
+			manifest.put("orientation", orientation.trim());
+		}
+		return manifest;
+	}
+
+	/**
+	 * Lists the manifest names of required entries that are still unset: "name" when neither a name
+	 * nor a short name is given, and "start_url" when no start URL is given.
+	 */
+	public List<String> getMissingManifestFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(name) && isBlank(shortName)) {
+			missing.add("name");
+		}
+		if (isBlank(startUrl)) {
+			missing.add("start_url");
+		}
+		return missing;
+	}
+
+	public static boolean isValidOrientation(String orientation) {
+		return orientation != null && MANIFEST_ORIENTATIONS.contains(orientation.trim());
+	}
+
+	private static void putIfSet(Map<String, String> manifest, String key, String value) {
+		if (!isBlank(value)) {
+			manifest.put(key, value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
